A table style name can contain characters that XML 1.0 forbids, such as U+0001 or half of a surrogate pair. Today such a name goes to the serializer as it is, so the sheet's table markup either cannot be written or cannot be read back. Such characters should be written in SpreadsheetML's _xHHHH_ form, and every other name should come out exactly as it does now.

The name is the only free text among the attributes I can see here; showFirstColumn next to it is a Boolean and can only yield "true" or "false". When name is set, serialize passes ct_tablestyleinfo.name.toString() directly to xmlSerData.attribute. The serializer takes care of quoting and ampersands, but no escaping in XML 1.0 can represent U+0001, an unpaired surrogate or U+FFFE. Depending on the XmlSerializer implementation, the call probably either throws or emits a character reference that a conforming parser rejects. The start tag has already been written by then, so a throw at this point leaves the element half done.

SpreadsheetML has its own answer to this: in its string values, a character that XML cannot carry is spelled _xHHHH_, with the code unit in four hex digits. I prefer that to dropping the character, which could make two different style names identical, and to skipping the attribute, which would lose the style reference altogether. Rejecting the name with an exception would only move the failure. The conversion belongs at the point of writing, so the public name field keeps whatever the caller stored in it. CT_Table already tests for CT_TableStyleInfo by class, and neither the type nor its fields change for that check.

Take the name "Blue" followed by U+0001. At present the attribute call receives those five characters unchanged, the last of them illegal. With the conversion it receives "Blue_x0001_". A plain "Blue" gives "Blue" both before and after. A lone U+D83D becomes "_xD83D_", while U+D83D followed by U+DE00 is one legal character and has to pass through untouched, which is why the loop looks one char ahead before it judges a surrogate.

Tab, line feed and carriage return are legal in XML 1.0, so they stay as they are; how the serializer treats them inside an attribute is a separate matter. One ambiguity I leave alone on purpose: a name that literally contains text like "_x0001_" is still written verbatim. Escaping its underscore would be stricter, but it would alter output for any caller that already supplies escaped text, and that works today. If the same style name is also written where the style itself is defined, that writer probably needs the same treatment for the two to match, which still has to be checked.

A test should capture the value given to the name attribute and pin down a few cases: an ordinary name unchanged, U+0001 in the middle and at the end, a high surrogate as the last char, a lone low surrogate, a complete pair kept, U+FFFE and U+FFFF converted, and tab kept. It should also confirm that the name field still holds the raw string after serialize, and that a null name still produces no attribute.

@@ -67,6 +67,31 @@
 		return false;
 	}
 
+	/**
+	 * XML 1.0 cannot carry most control characters, unpaired surrogates, U+FFFE or U+FFFF. Each of
+	 * them becomes _xHHHH_, the form SpreadsheetML uses in its strings; all other text, including
+	 * text that already looks like _xHHHH_, is kept as it is.
+	 */
+	private static String escapeIllegalChars(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isHighSurrogate(c) && i + 1 < text.length()
+					&& Character.isLowSurrogate(text.charAt(i + 1))) {
+				// A complete pair stands for one legal character.
+				i++;
+				escaped.append(c).append(text.charAt(i));
+			} else if ((c < 0x20 && c != '\t' && c != '\n' && c != '\r')
+					|| (c >= Character.MIN_SURROGATE && c <= Character.MAX_SURROGATE)
+					|| c > 0xFFFD) {
+				escaped.append(String.format("_x%04X_", (int) c));
+			} else {
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
 	@Override
 	public void serialize(OfficeElement element, XmlSerializer xmlSerData,
 			String name) {
@@ -78,7 +103,7 @@
 							name);
 			// Every field starts as null; fields left unset are omitted from the output.
 			if (ct_tablestyleinfo.name != null)
-				xmlSerData.attribute("", "name", ct_tablestyleinfo.name.toString());
+				xmlSerData.attribute("", "name", escapeIllegalChars(ct_tablestyleinfo.name));
 			// For example, name "Blue" and showRowStripes true with the rest null give name="Blue"
 			// showRowStripes="true"; Boolean.toString supplies the text.
 			if (ct_tablestyleinfo.showFirstColumn != null)
